A cancelled order currently shows no actions at all: both bottom buttons disappear, and the order can only be looked at. The screen already has a way to delete an order on the server, but nothing reaches it. Cancelled orders should offer a "删除订单" action. It must ask for confirmation first, and after a successful delete it should close the screen so the list can refresh.

When the status text at index 12 is "已取消", handler_suc sets both button1 and button2 to GONE. A cancelled order is therefore a dead end on this screen. The class also has deleteOrder, which sends a DELETE with the order id and queryType "1". On code 200 it finishes with result 11, the same code the back button uses to ask the list to refresh. Nothing calls it. The missing piece is wiring from the cancelled state to that request. Deleting an order is final, so the wiring also needs a confirmation step.

I am keeping to the pattern the other statuses use. handler_suc sets the button text and installs a listener that forwards a label to youceDDClick, and youceDDClick decides what the label does. In the cancelled branch, button1 stays GONE. button2 is set VISIBLE, labelled "删除订单" and wired to youceDDClick("删除订单"). The explicit VISIBLE matters, because handler_suc resets enabled state on each load but never resets visibility. A button that an earlier load set to GONE would otherwise stay hidden.

For the confirmation I considered the shared overlay that cancellation and calling use, with a third clickCZ value handled in onClick. That spreads one action over three places, and it also puts a meaning on clickCZ that its comment would have to grow to explain. The tv_phone handler already shows the simpler route. It builds an AlertDialog with setCancelable(false), a positive button that acts, and an empty-bodied negative one. I reuse that shape with the title "确定删除此订单吗" and the buttons "删除" and "取消". youceDDClick has already made blackView visible before the label checks. The dialog keeps that backdrop behind it, in the same way the cancel and call overlays keep it. Both dialog buttons hide blackView again. This matters on the failure path: deleteOrder shows its own LoadingUtil indicator and, on a non-200 reply, leaves the screen open. A backdrop left over would then cover the page. The network check at the top of youceDDClick still runs first, so an offline tap only shows "请连接网络".

Here is an example. A reply with status 4 gives "已取消" at index 12. Today the user sees no buttons. With the change, the user sees a single "删除订单" button. Tapping it and choosing "删除" sends {"id": <index 0>, "queryType": "1"} to DELETE_ORDER as a DELETE request. A code-200 reply closes the screen with result 11, and a reply like code 500 with a message shows that message while the screen stays. Choosing "取消" only clears the backdrop. Reading dataList.get(0) is safe here, because the button only exists after handler_suc has run on a full 16-entry list.

A test should check four things. Status 4 shows only button2, with the text "删除订单". Confirming calls the delete endpoint with the id from index 0. Success returns result 11. The negative button leaves blackView GONE without sending anything. The other statuses' buttons stay exactly as they are.

@@ -227,8 +227,17 @@
                     }
                 }
             } else if (dataList.get(12).equals("已取消")) {
+                // A cancelled order offers only deletion. button2 is made visible explicitly
+                // because the resets above restore enabled state but not visibility.
                 button1.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
+                button2.setVisibility(View.VISIBLE);
+                button2.setText("删除订单");
+                button2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        youceDDClick("删除订单");
+                    }
+                });
             }
         }
     };
@@ -788,6 +797,22 @@
             alertTextview.setText("确定拨打" + dataList.get(2) + "吗？");
             alertButton.setText("确定");
             alertButton.setBackgroundResource(R.drawable.button_hongsexin_biankuang_selector);
+        } else if (str.equals("删除订单")) {
+            // Deletion is final, so it is confirmed in a dialog that cannot be dismissed by back
+            // or outside taps. The backdrop stays behind it and both buttons clear it, so a
+            // failed delete does not leave it covering the page.
+            AlertDialog.Builder builder = new AlertDialog.Builder(JiShouDingDanXaingQingJianYiBanActivity.this);
+            builder.setIcon(android.R.drawable.ic_dialog_info);
+            builder.setTitle("确定删除此订单吗");
+            builder.setCancelable(false);
+            builder.setPositiveButton("删除", (dialog, which) -> {
+                blackView.setVisibility(View.GONE);
+                deleteOrder(dataList.get(0));//取出订单id  (索引0)
+            });
+            builder.setNegativeButton("取消", (dialog, which) -> {
+                blackView.setVisibility(View.GONE);
+            });
+            builder.create().show();
         } else {
             // An unknown label only undoes the backdrop shown above.
             blackView.setVisibility(View.GONE);
